The edit dialog's input rules are applied unevenly. When the field is full, typing or pasting in the middle is accepted and characters at the end silently disappear. Only freshly entered text is checked for unsupported characters to colour, and a preset is not checked at all when the dialog opens. Text over 32 GBK bytes should lose only the overflow of what is being entered. Unsupported characters should be coloured wherever they stand. A preset should obey the same rules on opening: cut to 32 bytes, and with the prompt shown and commit disabled if it holds unsupported characters.

The dialog has two rules for its single field: the text may take at most 32 bytes in GBK, and it may hold only characters that RegexUtils.isChinese does not report. Both rules exist today, but they are split between an InputFilter and a TextWatcher in a way that gives odd results, and the preset escapes both because it is placed in the field before either is attached.

The length rule is the worst of it. afterTextChanged measures the whole text and, when it exceeds 32 bytes, deletes the last character. By then the new input is already merged in, so the watcher cannot know what was just entered. If the cursor is at the end, the right character goes. If it is anywhere else, the user's new character stays and an older one vanishes from the tail.

Take a field with sixteen Chinese characters, exactly 32 bytes, and an "a" typed at the front. Today the text becomes 33 bytes, the watcher removes the sixteenth Chinese character, and 31 bytes remain: the "a" plus fifteen characters. With the limit applied to the insertion, the existing text uses 32 bytes, there is no room left, the "a" is refused and the sixteen characters stay as they were.

Now take an "a" followed by fifteen Chinese characters, 31 bytes, with "bc" pasted at the front. Today that reaches 33 bytes and loses the last Chinese character, leaving "bca" and fourteen characters. Under the new rule there is one byte of room, so "b" goes in, "c" does not, and the field holds exactly 32 bytes with all of its old content intact.

The deletion also re-enters the same callback, once for each surplus character. A paste of five thousand Latin letters into an empty field nests close to five thousand calls, which may well exhaust the stack. An InputFilter sees the text before it lands, together with the range it replaces, so it can cut once and leave nothing to repair. That is where the limit belongs.

The filter measures what stays in the field, meaning the text before dstart and after dend, so a selection about to be overwritten does not count against its own replacement. It then walks the incoming text from start and keeps characters while they fit. Each accepted character costs at least one byte, so the walk ends after at most 32 of them however large the paste is. It steps by code point so that a surrogate pair is never cut in half, and returns null when everything fits, which is the platform's way of saying that the input is accepted unchanged.

The platform's own LengthFilter is tempting, but it counts chars, and this limit is in GBK bytes, where a Latin letter takes one and a Chinese character two. I keep the same getBytes("GBK") measure, so the boundary does not move. The UnsupportedEncodingException handling keeps its present effect too: if the charset were missing, the trace is printed and the text is not limited. Returning 0 from the measuring helper gives that.

The colouring has a related fault. The present filter looks only at source, so each chunk of input is judged alone, and when something matches it returns a new object built from source.toString(). Any spans that the keyboard attached to that input, such as those marking text still being composed, do not survive this. It also ignores start: when only part of source is being inserted, the filter hands back the whole of it.

Colour is really a property of the text as it stands, so I move it to the watcher, which already asks isChinese about the complete text to decide on the prompt. After each change it clears its own earlier colouring, asks once, and colours every occurrence of every match. Prompt, button and colour then rest on a single answer. Changing spans on the Editable does not count as a text change, so this does not call the watcher again.

Clearing needs some care. Removing every ForegroundColorSpan would also strip colours that the keyboard or pasted text brought along, so the dialog marks its own with a small private subclass and removes only those. SpannableUtils works from a string and builds a new sequence, which does not suit colouring an Editable in place, so its import goes. The HashSet stays, since repeated matches would otherwise put duplicate spans on the same characters.

With both rules attached first, the preset can simply be set afterwards and pass through them. setText runs the filters and then notifies the watcher, so no separate validation is needed. The commit button has to be looked up before that point, because the watcher now touches it while onCreate is still running. The cursor is placed from the length of the field's actual text, not the preset's, so a shortened preset does not push the selection out of range.

This does change what a caller may notice. The settings screen opens the dialog with the user's current nickname. If that nickname is over 32 bytes it now appears cut, and committing it untouched passes on the cut value, whereas today it goes through in full until the first edit trims it. If it holds an unsupported character, the dialog opens with the prompt showing and commit disabled. I think that is right: the dialog should not hand back a value that it would refuse from the keyboard. An empty preset is still skipped, so it triggers no prompt on opening.

The empty-submit branch sets the same three things as the unsupported-character branch, differing only in the message. I give both one helper, and a second helper for the clean state, so prompt and button cannot drift apart. The empty prompt still disappears on the next edit, since any change to the text runs the full refresh.

Tests should pin down the two examples above, and a selection replaced in a full field, where the replaced bytes become available again. They should also cover a very long paste, a preset of seventeen Chinese characters that opens with sixteen, and a preset with an unsupported character that opens coloured and blocked. Deleting that character should hide the prompt and enable commit. Which characters count as unsupported depends on RegexUtils, so the sample character has to be checked against it first; an exclamation mark probably qualifies, given the wording of the prompt's resource name.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored single-field edit dialog that hands the entered text to a CommitListener.
- * onCreate sets everything up: a preset from getInstance(context, str) is placed in the field, an
- * InputFilter colours the substrings RegexUtils.isChinese finds in new input, and a TextWatcher
- * caps the text at 32 GBK bytes and toggles the prompt line and the commit button. The commit
+ * onCreate sets everything up: an InputFilter caps the text at 32 GBK bytes by cutting what is
+ * being entered, and a TextWatcher colours the substrings RegexUtils.isChinese finds in the whole
+ * text and toggles the prompt line and the commit button. A preset from getInstance(context, str)
+ * is placed in the field after that, so it goes through both. The commit
  * button rejects empty text; otherwise it calls the listener and dismisses. dismiss always hides
  * the soft keyboard first. The preset and the listener must both be set before the first show,
  * because onCreate runs then.
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,6 @@
 import com.obteto.basicres.base.BaseDialog;
 import com.obteto.basicres.base.SimpleTextWatcher;
 import com.obteto.basicres.util.RegexUtils;
-import com.obteto.basicres.util.SpannableUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
@@ -99,67 +100,24 @@
             });
         }
         mEditText = findViewById(R.id.value_edt);
-        // The filter and watcher are attached after this, so the preset is neither coloured nor
-        // length-checked.
-        if(!TextUtils.isEmpty(defaultStr)){
-            mEditText.setText(defaultStr);
-            // Puts the cursor after the preset text.
-            mEditText.setSelection(mEditText.getText().length());
-        }
-        mEditText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                //判断输入的字符是否是汉字
-                if(end == 0){
-                    //输入删除一个字符
-                    return source;
-                }
-                // An empty source (end == 0) is a deletion and has already passed through
-                // unchanged; from here on, new input is checked for matches.
-                SpannableUtils spannableUtils = SpannableUtils.builder(source.toString());
-                // The HashSet drops repeated matches, so setColorAll is called once per distinct
-                // matched string.
-                Set<String> strings = new HashSet<>(RegexUtils.isChinese(source));
-                if(strings.size() == 0){
-                    // Returning source keeps the typed input as is when nothing matched.
-                    return source;
-                }else{
-                    for (String string : strings) {
-                        spannableUtils.setColorAll(getContext().getResources().getColor(R.color.color_text_prompt), string);
-                    }
-                    return spannableUtils.build();
-                }
-            }
-        }});
+        // Looked up before the preset is set, because the watcher then already uses the button.
+        mCommitIv = findViewById(R.id.commit_tv);
+        mEditText.setFilters(new InputFilter[]{new ByteLengthFilter()});
         mEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Removes the last character whenever the text exceeds 32 GBK bytes. The
-                    // deletion edits s, which calls this method again, so trimming repeats until
-                    // the text fits. It trims the end of the text, which is not always the
-                    // character just typed.
-                    if(s.toString().getBytes("GBK").length > 32){
-                        s.delete(s.length() - 1, s.length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Any match disables commit and shows the prompt. A clean edit hides the prompt
-                // and re-enables commit, which also undoes the disable left by an empty submit.
-                if(RegexUtils.isChinese(s).size() > 0){
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(R.string.mine_only_support_chinese_characters_english_characters_and_numbers);
-                    mCommitIv.setEnabled(false);
-                }else{
-                    mTextView.setVisibility(View.GONE);
-                    mCommitIv.setEnabled(true);
-                }
+                refreshInputState(s);
             }
         });
+        // The filter and watcher are already attached, so the preset is length-checked and
+        // coloured like typed text.
+        if(!TextUtils.isEmpty(defaultStr)){
+            mEditText.setText(defaultStr);
+            // Puts the cursor after the preset text, which the filter may have shortened.
+            mEditText.setSelection(mEditText.getText().length());
+        }
         // Opens the keyboard on the field as soon as the dialog is created.
         SupportHelper.showSoftInput(mEditText);
-        mCommitIv = findViewById(R.id.commit_tv);
         if(mCommitIv != null){
             mCommitIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,9 +127,7 @@
                         // next edit. The value passed on is not trimmed, so text made only of
                         // spaces is accepted.
                         if (TextUtils.isEmpty(mEditText.getText().toString())){
-                            mTextView.setVisibility(View.VISIBLE);
-                            mTextView.setText(R.string.mine_nick_name_not_allow_empty);
-                            mCommitIv.setEnabled(false);
+                            showPrompt(R.string.mine_nick_name_not_allow_empty);
                         }else{
                             mCommitListener.onChooseValue(mEditText.getText().toString());
                             dismiss();
@@ -190,6 +146,88 @@
         super.dismiss();
     }
 
+    /**
+     * Colours every unsupported substring of the whole text and sets the prompt line and the commit
+     * button to match. A clean text also undoes the disable left by an empty submit.
+     */
+    private void refreshInputState(Editable s){
+        for (UnsupportedSpan span : s.getSpans(0, s.length(), UnsupportedSpan.class)) {
+            s.removeSpan(span);
+        }
+        // The HashSet drops repeated matches; the inner loop finds every occurrence of each one.
+        Set<String> strings = new HashSet<>(RegexUtils.isChinese(s));
+        if(strings.size() == 0){
+            hidePrompt();
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.color_text_prompt);
+        for (String string : strings) {
+            int index = TextUtils.indexOf(s, string);
+            while (index >= 0) {
+                int spanEnd = index + string.length();
+                s.setSpan(new UnsupportedSpan(color), index, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = TextUtils.indexOf(s, string, spanEnd);
+            }
+        }
+        showPrompt(R.string.mine_only_support_chinese_characters_english_characters_and_numbers);
+    }
+
+    private void showPrompt(int resId){
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(resId);
+        mCommitIv.setEnabled(false);
+    }
+
+    private void hidePrompt(){
+        mTextView.setVisibility(View.GONE);
+        mCommitIv.setEnabled(true);
+    }
+
+    /**
+     * Own type, so that a refresh removes only the colours set by this dialog.
+     */
+    private static class UnsupportedSpan extends ForegroundColorSpan {
+        UnsupportedSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Caps the text at MAX_BYTES GBK bytes by cutting the end of the inserted text; what is already
+     * in the field is left alone.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private static final int MAX_BYTES = 32;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not count.
+            int room = MAX_BYTES - byteLength(dest, 0, dstart) - byteLength(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                room -= byteLength(source, keep, next);
+                if(room < 0){
+                    return source.subSequence(start, keep);
+                }
+                keep = next;
+            }
+            // null accepts the input unchanged; deletions always end up here.
+            return null;
+        }
+
+        private static int byteLength(CharSequence text, int start, int end) {
+            try {
+                return TextUtils.substring(text, start, end).getBytes("GBK").length;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // Without the charset the text is not limited.
+                return 0;
+            }
+        }
+    }
+
     public static ChangeInfoDialog getInstance(Context context){
         ChangeInfoDialog changeInfoDialog = new ChangeInfoDialog(context);
         return changeInfoDialog;
